The web request helper has no way to send request headers. A call can only carry form parameters, so an endpoint that wants an Accept header, a token header or any other custom header cannot be reached through it. Callers should be able to pass extra headers with a request. Existing calls must behave exactly as they do now, and POST bodies must still be labelled as form data.

Today `ToWebService` builds a form-encoded string from the `NameValuePair` list. It opens an `HttpURLConnection` and sets the method and both timeouts. For POST it enables output, sets the form Content-Type and writes the body. Nothing between opening the connection and reading the reply lets a caller add a header. The only request property ever set is the Content-Type for POST. A server that checks a token header, or answers differently by Accept, cannot be served by this helper. A caller would have to copy the whole request and read loop to get one header in.

I want a four-argument `ToWebService` that takes a `Map<String, String>` of headers. The present three-argument signature stays and delegates to it with null. That keeps the existing callers unchanged: for example the guest login code that posts with an empty `ArrayList` or with login params. A map fits better than another `NameValuePair` list, because header names are unique per request and `Map` is already imported here for the JSON helpers. The file has no other natural hook for this. The request setup is all inside the one method, so the headers are applied right after `setReadTimeout`, before any output is opened.

Ordering matters for POST. The headers are set before the `if (post)` block, so the form Content-Type written there replaces any Content-Type the caller supplies. The body is always `application/x-www-form-urlencoded`, and letting a caller relabel it as JSON would only make the server misread it. I document this on the new method so nobody is surprised. For GET and other methods, a caller's headers go through untouched. Entries with a null name or value are skipped. `setRequestProperty` rejects a null name by throwing, and inside the try that would turn the whole request into a null result with only a log line. A null value has no meaning as a header anyway. A null map means no headers, which is exactly what the old signature now passes.

Two examples. Suppose a GET to a URL with params a=1 and headers {"Accept": "application/json"}. Today there is no way to express the header at all. The request goes to url?a=1 with no Accept header. With the new method, the same query is sent and the connection also carries Accept: application/json. Now suppose a POST with headers {"Content-Type": "application/json", "X-Token": "t"}. The request carries X-Token: t, and the Content-Type still ends up as the form type with UTF-8 charset, since that is set afterwards. Any call made through the old three-argument form sends exactly the properties it sends today.

A test should check several things. The three-argument call sends no extra headers. A header in the map appears on a GET. Null names and values are ignored without failing the request. On POST, the final Content-Type is the form type even when the caller passes another one. Timeouts, null-on-failure and UTF-8 decoding stay as they are.

@@ -95,11 +95,26 @@
     }
 
     /**
-     * Sends the params form-encoded, in the body for POST and in the query otherwise.
+     * Sends the params form-encoded, in the body for POST and in the query otherwise, with no
+     * extra request headers.
      *
      * @return the reply body as text, or null on any failure
      */
     public static String ToWebService(String url, String method, List<NameValuePair> params) {
+        return ToWebService(url, method, params, null);
+    }
+
+    /**
+     * Sends the params form-encoded, in the body for POST and in the query otherwise, and sets
+     * each of the given headers on the request. For POST the form Content-Type is set after the
+     * headers, so a caller's Content-Type does not replace it.
+     *
+     * @param headers extra request headers, or null for none; entries with a null name or value
+     *                are skipped
+     * @return the reply body as text, or null on any failure
+     */
+    public static String ToWebService(String url, String method, List<NameValuePair> params,
+                                      Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -118,6 +133,14 @@
             connection.setRequestMethod(post ? "POST" : method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    // A null name would make setRequestProperty throw and fail the whole request.
+                    if (header.getKey() != null && header.getValue() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
             if (post) {
                 // Output must be enabled before getOutputStream, or the body cannot be written.
                 connection.setDoOutput(true);
